When a share from the dynamic share dialog succeeds, the screen that opened it learns only the list position. It cannot tell a copied link from a post to Weibo or a message to a WeChat friend, so it cannot react differently to each. Let a screen optionally find out which share target succeeded, along with the position. A success that follows no share tapped in this dialog should still count, with the target given as unknown. Screens that use today's success callback must keep working unchanged, and the platform values already in use must stay the same.

The dialog offers six share targets, and every one of them ends in shareCallBack. That method raises the share count, calls shareSuccess(position) on the listener if there is one, and goes on to the record request. The only thing the screen gets is an int. By then the dialog has forgotten which button was tapped, because the platform key lives only as the parameter of shareData and is gone once that method returns.

There are two roads to success and they differ in what is known at the end. Copy calls shareCallBack directly from its own case, so the key is still at hand there. The other five hand the ShareInfo to the share tool, and the result arrives later as an EventMessage of type SHARE_SUCCESS. The handler checks only that type and takes nothing else from the message. So for those five the dialog itself has to remember what it started.

Take two concrete clicks on an entry at position 3. Under the present lines, tapping copy gives shareSuccess(3), and a WeChat friend share that succeeds also gives shareSuccess(3). The two are indistinguishable. With the new lines the existing listener still gets 3 both times, and the new one gets 3 with "copy" in the first case and 3 with "Wechat" in the second.

The most direct idea is to add a parameter to shareSuccess, but that breaks every screen that implements the interface. The community screens create anonymous ShareSuccessListener objects and chain setShareSuccessListener straight after newInstance, so both the one-method interface and that setter have to stay as they are. A default method on the same interface would compile for them, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A second, optional interface avoids that question, and a screen that does not ask for the platform sees no difference.

The new setter returns ShareDynamicDialogFragment and not BaseDialog. The existing setter returns BaseDialog, so nothing specific to this dialog can be chained after it. If the new one did the same, a screen could not set both listeners in one chain. As it stands, the new setter has to come first in the chain, and its comment says so.

Once the key leaves the dialog it becomes something callers compare against, so bare string literals are no longer good enough. I want named constants, used by the switch in shareData, by the click listener and by any screen that listens. The values must be exactly today's strings, because the opening comment says shareData logs an analytics event, and the key is probably part of what it records.

The QQ pair needs care. The QQ button passes "Qzone", whose case calls share2QQFriend, and the Qzone button passes "QQ", whose case calls share2QZone. The two crossings cancel out, so users land where they expect, but a screen that received the raw "QQ" would naturally read it as a QQ friend share and be wrong. Swapping the strings would fix the reading but could change the meaning of data already gathered. So I name the constants after the destination: PLATFORM_QQ_FRIEND holds "Qzone" and PLATFORM_QZONE holds "QQ". The comment on them explains the crossing, and the one in the click listener can shrink to point there.

For the remembered key I add a field, pendingPlatform, and set it inside each of the five external cases before the share tool is called. Setting it once above the switch would be shorter, but shareData is public and takes any string, and a key that matches no case starts no share. Recording such a key would let a later success be credited to something that never happened. Setting it before the call also covers a result that comes back very quickly.

Copy deliberately leaves the field alone and passes its own key to shareCallBack. Suppose someone starts a WeChat share, comes back, and taps copy before the WeChat result is delivered. The copy reports "copy" at once, and the late message still reports "Wechat". If copy wrote to the field too, the late message would be labelled as a second copy, or as nothing at all if the copy also cleared it.

In the event handler I take the key out of the field and clear it before calling shareCallBack, so one tap explains at most one success. A second SHARE_SUCCESS with no new tap reports null. The handler reacts to any such message while the dialog is registered, so a success can also arrive when nothing was tapped here at all. Today that still raises the count and calls the listener. I keep that and pass null to the new listener, because null is an honest "unknown", while discarding the message would alter what the existing screens get.

There is a limit I accept. If a user taps Weibo, cancels, and then some other part of the program posts a success while the dialog is still registered, it is credited to Weibo. The handler looks at nothing in the message but its type, and telling the cases apart would need a matching mark from whoever posts it. A later tap on another external target overwrites the field, so a cancelled share followed by a completed one is labelled correctly.

I considered saving the pending key with the instance state, since another app may be in front while the share runs. It would buy nothing: both listeners are plain fields, so a recreated dialog has nobody to report to until a screen sets a listener again. The comment on the new setter states that loss, in line with the way the existing setter behaves.

Inside shareCallBack the order stays: count first, then the existing listener, then the new one. The count is therefore already raised when either listener runs, and a screen that sets both gets the old call before the new one. The existing early return for a missing entry covers the new listener too. The comments that speak of a single listener, in the opening description, on position and on shareCallBack, have to be widened so that they remain true.

A test should pin the pairing of button to reported constant for all six targets, with the QQ pair checked explicitly: share_to_qq gives PLATFORM_QQ_FRIEND, whose value is "Qzone", and share_to_qzone gives PLATFORM_QZONE, whose value is "QQ". It should also cover WeChat then copy then a SHARE_SUCCESS message, expecting "copy" followed by "Wechat", and two messages after one tap, expecting the key and then null. Last, a dialog with only the old listener should still receive its position once per success, including a success with no tap before it.

@@ -5,7 +5,8 @@
  * maps to a platform key for shareData, which logs an analytics event and either hands the
  * ShareInfo to the share tool or copies the link. Success comes directly for copy or as a
  * SHARE_SUCCESS event-bus message, and both paths end in shareCallBack, which bumps the share
- * count, notifies the listener with the stored position and posts a record request. The fragment
+ * count, notifies the listeners with the stored position (and, for SharePlatformListener, the
+ * platform key that succeeded) and posts a record request. The fragment
  * registers on the event bus when its view is built and unregisters in onDestroy.
  */
 package com.zenlaza.dialog;
@@ -40,14 +41,35 @@
 public class ShareDynamicDialogFragment extends BaseDialog {
 
     /**
+     * Platform keys accepted by shareData and handed to SharePlatformListener. The names say where
+     * the share goes; the values are long-standing keys and must stay as they are.
+     */
+    public static final String PLATFORM_WEIBO = "Weibo";
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_MOMENTS = "wechatMoments";
+    /**
+     * The two QQ values are crossed: "Qzone" stands for a share to a QQ friend and "QQ" for a
+     * share to Qzone. Compare against the constants, not the raw strings.
+     */
+    public static final String PLATFORM_QQ_FRIEND = "Qzone";
+    public static final String PLATFORM_QZONE = "QQ";
+    public static final String PLATFORM_COPY = "copy";
+
+    /**
      * Created up front so convertView can fill its fields in place; the same object goes to the
      * share tool, and its shareUrl is what copy puts on the clipboard.
      */
     private ShareInfo info = new ShareInfo();
     private DynamicInfo dynamicInfo;
     private ShareSuccessListener shareSuccessListener;
-    /**
-     * Index handed back to ShareSuccessListener; it stays 0 when the one-argument newInstance was
+    private SharePlatformListener sharePlatformListener;
+    /**
+     * Key of the last share handed to the share tool whose success has not arrived yet; null when
+     * there is none. Copy never sets it, because copying succeeds on the spot.
+     */
+    private String pendingPlatform;
+    /**
+     * Index handed back to both listeners; it stays 0 when the one-argument newInstance was
      * used, because convertView reads it with a default of 0.
      */
     private int position;
@@ -137,37 +159,43 @@
         // re-applies the same ShareInfo before sharing.
         shareUtil = ZhangYuShareTools.getInstence(getContext(), info);
         switch (platform) {
-            case "Weibo":
+            case PLATFORM_WEIBO:
                 entity.setTarget("weibo");
+                pendingPlatform = platform;
                 shareUtil.setShareInfo(info);
                 shareUtil.share2Sina();
                 break;
-            case "Wechat":
+            case PLATFORM_WECHAT:
                 entity.setTarget("weixin");
+                pendingPlatform = platform;
                 shareUtil.setShareInfo(info);
                 shareUtil.Share2WXFriend();
                 break;
-            case "QQ":
+            case PLATFORM_QZONE:
                 entity.setTarget("qq");
+                pendingPlatform = platform;
                 shareUtil.setShareInfo(info);
                 shareUtil.share2QZone();
                 break;
-            case "wechatMoments":
+            case PLATFORM_MOMENTS:
                 entity.setTarget("weixin");
+                pendingPlatform = platform;
                 shareUtil.setShareInfo(info);
                 shareUtil.share2WXMoments();
                 break;
-            case "Qzone":
+            case PLATFORM_QQ_FRIEND:
                 entity.setTarget("qq");
+                pendingPlatform = platform;
                 shareUtil.setShareInfo(info);
                 shareUtil.share2QQFriend();
                 break;
-            case "copy":
+            case PLATFORM_COPY:
                 // Copying finishes at once with no external app involved, so the success path runs
-                // directly instead of waiting for an event-bus message.
+                // directly instead of waiting for an event-bus message. pendingPlatform is left
+                // alone so that an earlier share still on its way keeps its own key.
                 BasicToolUtil.copyToClipboard(getActivity(), "PLAY_LINK", info.shareUrl);
                 UIUtils.showToast(getContext(), getContext().getString(R.string.copy_success));
-                shareCallBack();
+                shareCallBack(PLATFORM_COPY);
                 break;
         }
     }
@@ -179,25 +207,25 @@
 
         @Override
         public void onClick(View v) {
-            // The QQ button passes "Qzone" (QQ friend share) and the Qzone button passes "QQ" (Qzone share)
+            // The values behind the two QQ keys are crossed; see PLATFORM_QQ_FRIEND
             switch (v.getId()) {
                 case R.id.share_to_weibo:
-                    shareData("Weibo");
+                    shareData(PLATFORM_WEIBO);
                     break;
                 case R.id.share_to_qq:
-                    shareData("Qzone");
+                    shareData(PLATFORM_QQ_FRIEND);
                     break;
                 case R.id.share_to_weixin:
-                    shareData("Wechat");
+                    shareData(PLATFORM_WECHAT);
                     break;
                 case R.id.share_to_qzone:
-                    shareData("QQ");
+                    shareData(PLATFORM_QZONE);
                     break;
                 case R.id.share_to_pengyouquan:
-                    shareData("wechatMoments");
+                    shareData(PLATFORM_MOMENTS);
                     break;
                 case R.id.share_to_copy:
-                    shareData("copy");
+                    shareData(PLATFORM_COPY);
                     break;
             }
             // Click tracking runs after dispatch for every click, including ids that match no
@@ -209,25 +237,32 @@
     /**
      * MAIN thread mode keeps shareCallBack and the listener on the UI thread whichever thread
      * posted. The method reacts to any SHARE_SUCCESS delivered while registered, not only to a
-     * particular click.
+     * particular click. The pending key is used up by the first message, so a success that follows
+     * no click in this dialog is passed on with a null platform.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
         if (message.getType() == EventMessage.MessageType.SHARE_SUCCESS) {
-            shareCallBack();
+            String platform = pendingPlatform;
+            pendingPlatform = null;
+            shareCallBack(platform);
         }
     }
 
     /**
-     * Increments the held entry's share count, reports the stored position to the listener, then
+     * Increments the held entry's share count, reports the stored position to the listeners, then
      * posts dynamicOperate with the entry's id, uid and the value 2; the response and any error
      * are ignored.
-     */
-    private void shareCallBack() {
+     *
+     * @param platform one of the PLATFORM_ keys, or null when the target is unknown; only
+     *                 SharePlatformListener receives it
+     */
+    private void shareCallBack(String platform) {
         if (dynamicInfo == null) return;
         if (dynamicInfo != null) {
             dynamicInfo.setShareCount(dynamicInfo.getShareCount() + 1);
             if (shareSuccessListener != null) shareSuccessListener.shareSuccess(position);
+            if (sharePlatformListener != null) sharePlatformListener.sharedTo(position, platform);
         }
         //分享记录接口
         RetrofitHttpManager.getInstance()
@@ -263,6 +298,29 @@
     }
 
     /**
+     * Optional companion to ShareSuccessListener for screens that need to know the share target.
+     * When both are set, both are called, ShareSuccessListener first.
+     */
+    public interface SharePlatformListener {
+        /**
+         * @param position the position given to newInstance, or 0 if none was given
+         * @param platform one of the PLATFORM_ keys, or null when the success followed no share
+         *                 started from this dialog
+         */
+        void sharedTo(int position, String platform);
+    }
+
+    /**
+     * Returns this fragment type, so setShareSuccessListener can still be chained after it; the
+     * other order does not compile, since that setter returns BaseDialog. Like that listener, this
+     * one is a plain field and is lost if the system recreates the fragment.
+     */
+    public ShareDynamicDialogFragment setSharePlatformListener(SharePlatformListener sharePlatformListener) {
+        this.sharePlatformListener = sharePlatformListener;
+        return this;
+    }
+
+    /**
      * Returns the dialog for chaining after newInstance. The listener is a plain field, not an
      * argument, so it is lost if the system recreates the fragment.
      */
